When a wallet load times out, cannot connect, or fails for an unexpected reason, the user is left without an error panel or a retry button. Anyone who pressed retry loses the panel they had. Panels also inherit state: after a no-internet failure, a later 404 or 500 appears without its icon.

Every failed load should end in a panel that fully describes that failure and offers retry, whatever was shown before. Existing toasts should stay, and the "no data" result should still have no retry. Pressing retry with no current user should leave the panel in place.

The error panel here is a group of views: error_image, error_text, error_text1, error_description, error_desc_image and retry, all inside error_screen. Each outcome of a load except "no data" leaves at least some of them unchanged. What the user sees therefore depends on the current outcome and also on what earlier outcomes did to the same views. That is one half of the problem.

The other half is in onError. Only UnknownHostException opens the panel. SocketTimeoutException and ConnectException set a message for the toast, and any other throwable returns straight after the loading overlay is hidden. In those three cases error_screen is never touched, so once the toast fades the user has neither an explanation nor a button.

Retry makes this worse. Its listener hides error_screen before anything else happens. Suppose the first load throws UnknownHostException, so the panel shows noIntConnection and the retry button. The user taps retry and the second request throws SocketTimeoutException. Today the tap sets error_screen to GONE, the overlay comes and goes, the toast says "Server is not responding. Please try again", and the page has no panel and no retry button. With the new code the same sequence ends with error_screen VISIBLE, error_text1 carrying that same sentence, and retry VISIBLE, next to the same toast.

The inherited state shows up in a similar sequence. The UnknownHostException branch sets error_image to GONE. If the retry then gets a body whose responseCode is 500, the present branch calls setImageResource with ic_500_icon but never makes error_image visible again, so the icon is loaded into a hidden view. Under the new code the 500 outcome asks for an icon, a title, a description and a picture, and all four become VISIBLE, while error_text1 becomes GONE. The 404 outcome has the same flaw and gets the same treatment.

I could add the missing visibility calls to each branch. That would fix today's sequences, but every branch would still have to know what all the others hide, and the next outcome added would bring the problem back. I prefer a single function, showErrorPanel, which receives the content of the panel and sets every view in it. An element that is not passed is hidden, so the result depends only on the arguments and never on history.

The parameters follow the views: icon, title, description and picture are resource ids, and notice is the plain text for error_text1. They are nullable with null as the default, so each call names only what it shows. canRetry defaults to true because nearly every failure should be retryable. Two small helpers, showImage and showText, hold the rule that a null resource means GONE and anything else means set and VISIBLE.

The "no data" result is the exception. It appears twice, once for a 200 body with an empty or null list and once for the final else, and both copies hide retry on purpose. I keep that by giving it one function, showNoData, which passes canRetry as false. I also leave the rule that a null body counts as "no data". It may deserve a second look, but it concerns how a response is classified rather than how the panel is drawn.

The notice is a CharSequence because the timeout and connection messages are string literals in onError, while ndatafnd is a resource. The obvious way to resolve that resource would be the fragment's own getString, but it throws once the fragment is detached, and onTransactionsLoaded already allows for a null activity before it sends the broadcast. I therefore read the text through the resources of error_text1, which works as long as the view object exists, just as setText with a resource id does now.

Hiding the list belongs with showing the panel. At present the last line of onTransactionsLoaded does it for every branch that does not return early, and the UnknownHostException branch has its own copy. Once showErrorPanel hides recycler_view_list, the trailing line has no purpose, and neither does the early return in the list branch with the comment that explains it. The successful branch then simply ends after making the list visible.

I considered keeping visible transactions on screen when a timeout arrives, since the present comment says that current content stays in place. However, this fragment starts requests in only two situations: when its view has just been created, and when retry is tapped on the panel, at which point the list is already hidden. Neither leaves a loaded list worth protecting, so a check for one would guard a case that does not arise here. The comment on onError has to change, because timeouts and unexpected throwables now open the panel too.

For throwables outside the three network types there is no existing text. I add the sentence "Something went wrong. Please try again" as a literal, in line with the other messages in onError. This case shows no toast today and I keep it that way, because the panel alone says enough. A response that cannot be parsed is probably the most likely way to reach this branch.

Retry has one more dead end. When User.getCurrentUser() returns null, the listener still hides error_screen and then sends nothing, so no callback will ever fill the page. The first load and the retry make the same request with the same token, id and BMCREDIT_CREDTYPE, so I move it into requestTransactions, which returns before touching any view if there is no user. Only when a request really goes out is the panel hidden and the overlay shown. On the first load this also sets error_screen to GONE, which is probably its state in the layout already.

A few effects are worth checking on a device. The 404, 500 and no-internet panels now explicitly hide error_text1 and show retry, where before they left both as the layout or an earlier outcome had them. I expect this matches the layout's starting state, but the XML should be checked. The new functions use safe calls on the views instead of the double-bang operator. MyCreditActivity and WalletFragment create the fragment through its no-argument constructor, and that keeps working because all the new members are private and the public fields keep their names.

Tests should drive the two callbacks in sequence, since a single call cannot reveal leftovers. One should send UnknownHostException and then a body with responseCode 500, and expect error_image to be visible. Others should send a timeout, a ConnectException and an IllegalStateException to a fresh view, and expect a visible panel with retry and the matching text in error_text1. A 200 body with an empty list should still show ndatafnd without retry, and one with three entries should leave the list visible. Finally, tapping retry with no current user should leave error_screen visible.

@@ -5,7 +5,8 @@
  * views in fields, which onViewCreated needs before it starts the first request. The presenter
  * answers through onTransactionsLoaded or onError. Each of these hides the loading overlay and
  * then shows either the list, backed by a WalletDateAdapter, or the error panel. A successful
- * response also sends the balance to other screens through a local broadcast.
+ * response also sends the balance to other screens through a local broadcast. The error panel is
+ * always filled as a whole by showErrorPanel, so nothing from an earlier failure stays in it.
  */
 package com.app.nebby_user.tabs.wallet
 
@@ -39,6 +40,9 @@
      * Made visible when a request starts, and hidden again on every response path and in onError.
      */
     var layoutLoading: RelativeLayout? = null
+    /**
+     * Filled and shown only by showErrorPanel, and hidden again when the next request starts.
+     */
     var error_screen: RelativeLayout? = null
     private var error_desc_image: ImageView? = null
     private var error_text: TextView? = null
@@ -59,20 +63,25 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (User.getCurrentUser() != null) {
-            layoutLoading?.visibility = View.VISIBLE
-            creditPresenter?.loadTransactions(User.getCurrentUser().token,
-                    User.getCurrentUser().id, BMCREDIT_CREDTYPE)
-        }
-        // Retry hides the error panel and sends the same request again. The next callback then
-        // decides what is shown.
+        requestTransactions()
+        // Retry sends the same request again. The next callback then decides what is shown.
         retry?.setOnClickListener {
-            error_screen?.visibility = View.GONE
-            if (User.getCurrentUser() != null) {
-                layoutLoading?.visibility = View.VISIBLE
-                creditPresenter?.loadTransactions(User.getCurrentUser().token, User.getCurrentUser().id, BMCREDIT_CREDTYPE)
-            }
-        }
+            requestTransactions()
+        }
+    }
+
+    /**
+     * Hides the error panel only when a request really starts. With no current user no callback
+     * would follow, so a visible panel has to stay.
+     */
+    private fun requestTransactions() {
+        if (User.getCurrentUser() == null) {
+            return
+        }
+        error_screen?.visibility = View.GONE
+        layoutLoading?.visibility = View.VISIBLE
+        creditPresenter?.loadTransactions(User.getCurrentUser().token,
+                User.getCurrentUser().id, BMCREDIT_CREDTYPE)
     }
 
     /**
@@ -100,72 +109,45 @@
                 recycler_view_list?.setLayoutManager(LinearLayoutManager(getActivity()))
                 recycler_view_list?.setAdapter(adapter)
                 recycler_view_list?.visibility = View.VISIBLE
-                // Returning here skips the last line of the method, which would hide the list.
-                return
             } else {
-                error_screen!!.visibility = View.VISIBLE
-                error_image!!.visibility = View.GONE
-                error_text!!.visibility = View.GONE
-                error_description!!.visibility = View.GONE
-                retry!!.visibility = View.GONE
-                error_text1!!.visibility = View.VISIBLE
-                error_text1!!.setText(R.string.ndatafnd)
-                error_desc_image!!.visibility = View.GONE
-                layoutLoading!!.visibility = View.GONE
+                showNoData()
             }
         } else if (response.body() != null && response.body()!!.responseCode == 404) {
-            error_screen!!.visibility = View.VISIBLE
-            error_screen!!.visibility = View.VISIBLE
-            error_image!!.setImageResource(R.drawable.ic_404_icon)
-            error_text!!.setText(R.string.PagenotFoundtxt)
-            error_description!!.setText(R.string.pagentfound_desc)
-            error_desc_image!!.setImageResource(R.drawable.page_not_found)
-            layoutLoading!!.visibility = View.GONE
+            showErrorPanel(icon = R.drawable.ic_404_icon,
+                    title = R.string.PagenotFoundtxt,
+                    description = R.string.pagentfound_desc,
+                    picture = R.drawable.page_not_found)
         } else if (response.body() != null && response.body()!!.responseCode == 500) {
-            error_screen!!.visibility = View.VISIBLE
-            error_screen!!.visibility = View.VISIBLE
-            error_image!!.setImageResource(R.drawable.ic_500_icon)
-            error_text!!.setText(R.string.Intservererrortxt)
-            error_description!!.setText(R.string.internal_server_desc)
-            error_desc_image!!.setImageResource(R.drawable.ic_server_error)
-            layoutLoading!!.visibility = View.GONE
+            showErrorPanel(icon = R.drawable.ic_500_icon,
+                    title = R.string.Intservererrortxt,
+                    description = R.string.internal_server_desc,
+                    picture = R.drawable.ic_server_error)
         } else {
-            error_screen!!.visibility = View.VISIBLE
-            error_image!!.visibility = View.GONE
-            error_text!!.visibility = View.GONE
-            error_description!!.visibility = View.GONE
-            retry!!.visibility = View.GONE
-            error_text1!!.visibility = View.VISIBLE
-            error_text1!!.setText(R.string.ndatafnd)
-            error_desc_image!!.visibility = View.GONE
-            layoutLoading!!.visibility = View.GONE
-        }
-        // Reached by every branch except the non-empty list, so the list is hidden whenever the
-        // error panel is shown.
-        view?.findViewById<View>(R.id.recycler_view_list)?.visibility = View.GONE
-    }
-
-    /**
-     * Only UnknownHostException switches to the no-internet panel. Timeouts and connection
-     * failures show a toast and leave the current content in place. Any other throwable only hides
-     * the loading overlay.
+            showNoData()
+        }
+    }
+
+    /**
+     * Every failure ends in the error panel with its retry button. UnknownHostException gets the
+     * no-internet panel, and timeouts and connection failures get a panel with the text of their
+     * toast. Any other throwable gets a general text and no toast.
      */
     override fun onError(throwable: Throwable) {
         val message: String?
         layoutLoading?.visibility = View.GONE
         if (throwable is UnknownHostException) {
-            view?.findViewById<View>(R.id.recycler_view_list)?.visibility = View.GONE
-            error_screen!!.visibility = View.VISIBLE
-            error_image!!.visibility = View.GONE
-            error_text!!.setText(R.string.noIntConnection)
-            error_description!!.setText(R.string.noInternetConnection)
-            error_desc_image!!.setImageResource(R.drawable.no_internet_connection)
+            showErrorPanel(title = R.string.noIntConnection,
+                    description = R.string.noInternetConnection,
+                    picture = R.drawable.no_internet_connection)
             message = "No Internet Connection"
         } else if (throwable is SocketTimeoutException) {
             message = "Server is not responding. Please try again"
+            showErrorPanel(notice = message)
         } else if (throwable is ConnectException) {
             message = "Failed to connect server "
+            showErrorPanel(notice = message)
         } else {
+            showErrorPanel(notice = "Something went wrong. Please try again")
             return
         }
         AppUtils.showToast(activity, null, message)
@@ -191,4 +173,43 @@
         return view
     }
 
+    /**
+     * Shows the error panel in place of the list. Every view of the panel is set on each call, and
+     * an element that is not passed is hidden, so the result never depends on an earlier failure.
+     */
+    private fun showErrorPanel(icon: Int? = null, title: Int? = null, description: Int? = null,
+                               picture: Int? = null, notice: CharSequence? = null,
+                               canRetry: Boolean = true) {
+        view?.findViewById<View>(R.id.recycler_view_list)?.visibility = View.GONE
+        showImage(error_image, icon)
+        showText(error_text, title)
+        showText(error_description, description)
+        showImage(error_desc_image, picture)
+        error_text1?.text = notice
+        error_text1?.visibility = if (notice != null) View.VISIBLE else View.GONE
+        retry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        error_screen?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text is read through the view, because getString of a detached fragment throws.
+     */
+    private fun showNoData() {
+        showErrorPanel(notice = error_text1?.resources?.getText(R.string.ndatafnd), canRetry = false)
+    }
+
+    private fun showImage(target: ImageView?, resId: Int?) {
+        if (resId != null) {
+            target?.setImageResource(resId)
+        }
+        target?.visibility = if (resId != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showText(target: TextView?, resId: Int?) {
+        if (resId != null) {
+            target?.setText(resId)
+        }
+        target?.visibility = if (resId != null) View.VISIBLE else View.GONE
+    }
+
 }
